Row data classes can only carry text, blobs, longs and integers. A REAL column, such as a rating or a coordinate, has no typed getter, so a value read from a cursor stays a string, and getLong throws on "3.5". Setting a Double, Float or Boolean seems to work, but toContentValues logs "Unknown data type" and silently drops the value, so the column is never written. Subclasses need to store and read floating point values and true/false flags, and have them written out, just as the existing types are.

The base class keeps each row as a map from column name to Object. The class comment promises Strings, byte arrays, Longs or Integers. Those are the only four types that toContentValues recognises. Any other non-null value falls into the final else branch, which logs "Unknown data type" and leaves the column out of the returned ContentValues. The read side matches this: getString, getLong, getInt and getBlob are the only typed accessors.

This causes a quiet loss of data. A subclass can call set with any Object, because the parameter is typed that way. Nothing stops it from storing a Double or a Boolean, and the mistake only shows up as a debug log line when the row is written. The cursor constructor has a related gap. It reads every column through getString, so a REAL cell arrives as text such as "3.5". The only numeric getters parse with Long.parseLong or Integer.parseInt, which throw on a decimal point. The value can be read back only as a string.

Take a row where the column "rating" holds 3.5. Under the present lines, getString("rating") returns "3.5", and getLong("rating") throws NumberFormatException. If the subclass calls set("rating", 3.5d) instead, toContentValues reaches the else branch for that column, logs, and produces ContentValues with no "rating" key. Flags have the same problem. set("blocked", true) is dropped the same way. When the flag comes from a cursor it is the string "1", and the caller has to compare strings by hand.

I want floating point numbers and booleans to be real members of the supported set, both when writing and when reading. On the write side, toContentValues gets three more instanceof branches, for Double, Float and Boolean. Each calls the matching ContentValues.put overload, the same way the Long and Integer branches do today. The final else branch stays as it is, so any truly unsupported type is still logged and dropped. The comment above the loop stays correct without changes. Android's SQLite binding probably turns a Boolean into the integers 1 and 0 on insert, which matches the way SQLite itself stores flags.

On the read side I add two protected accessors, getDouble and getBoolean, placed next to the existing ones and following their contract exactly. A missing key returns null. A key mapped to null returns null. A value that already has the right type is returned as it is. They differ from getLong and getInt only in what they do with other values.

getDouble widens any other Number with doubleValue, so a stored Float, Long or Integer works. Anything else goes through Double.parseDouble on its toString form. With this, the cursor case "3.5" gives 3.5, and "42" gives 42.0. Non-numeric text throws NumberFormatException, just as it does in getLong. I keep that behaviour on purpose. Swallowing the error and returning null would make a corrupt cell look like a missing one, and the existing getters do not hide such errors either.

getBoolean is the one place where I have to choose what counts as a flag. SQLite has no boolean type. A cursor row probably delivers flags as "0" and "1", and an in-memory value might be an Integer, a Long or a Boolean. I treat any Number as true when its doubleValue is not zero. I use doubleValue rather than longValue so that a stray Double 0.5 counts as true instead of being cut down to zero. For text, "true" and "false" are matched without regard to case. Any other text must parse as a whole number with Long.parseLong, and it is true when that number is not zero. So "1" gives true, "0" gives false, "TRUE" gives true, and "yes" throws NumberFormatException. The error handling matches getLong, and I do not trim whitespace, because getLong does not trim either.

I could have made the cursor constructor type-aware with Cursor.getType and stored Long or Double values straight away. That would change what every existing subclass finds in the map after reading a row, though. Today getString on an id column returns "5", and getLong parses it. Code elsewhere probably relies on those values being strings, and getBlob converts strings to bytes. Parsing on demand in the getters keeps the map contents exactly as they are now, and it also avoids depending on an API level I would have to check first. So the constructor stays untouched. The class comment gets a sentence saying that cursor rows hold Strings and byte arrays, and that the typed getters parse them.

I also leave the existing getters alone. getLong still parses anything that is not a Long through toString, so a stored Double 3.5 still makes it throw, as it does today. Making getLong or getInt truncate floating point values silently would be a behaviour change that nobody asked for. getBlob still returns null for a Double or Boolean, because it only handles byte arrays and strings. getString already works for the new types through toString, so a stored Boolean reads as "true".

The documentation has to follow. The class comment now lists Doubles, Floats and Booleans with the other types. The javadoc of set says which types toContentValues can write, because set is where a subclass author makes the choice. That comment is more useful there than in the log message.

Existing callers keep working without changes. Contact, RawContact, Call and HiddenNumber only store and read strings, longs and ints through set, getString, getLong and getInt. None of those paths change. Call overrides toContentValues and starts from super.toContentValues, so it picks up the new branches automatically. That only matters if it ever sets one of the new types.

Tests should cover both directions. For toContentValues, a subclass whose getDataFields lists "rating" and "blocked", with 3.5d and true set on them, should produce ContentValues holding a Double 3.5 and a Boolean true. A Float should come out as a Float. A value of some other type, such as a Character, should still be missing from the result. For getDouble, the cases are: a missing key gives null, "3.5" gives 3.5, an Integer 2 gives 2.0, and "abc" throws NumberFormatException. For getBoolean, the cases are: "1" gives true, "0" gives false, "False" gives false, Long 0 gives false, Double 0.5 gives true, and "yes" throws. A round trip through a real cursor would also be worth having: a REAL cell read by the cursor constructor should come back intact from getDouble, and an INTEGER flag cell should come back from getBoolean.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Row data keyed by column name. Values are Strings, byte arrays, Longs or Integers.
+ * Row data keyed by column name. Values are Strings, byte arrays, Longs, Integers, Doubles, Floats or Booleans.
+ * Rows read from a cursor hold Strings and byte arrays only; the typed getters parse those on demand.
  */
 public abstract class MapBackedData implements Serializable {
   private static final long serialVersionUID = 1204650956085060636L;
@@ -74,6 +75,12 @@
           values.put(column, (Long) value);
         } else if (value instanceof Integer) {
           values.put(column, (Integer) value);
+        } else if (value instanceof Double) {
+          values.put(column, (Double) value);
+        } else if (value instanceof Float) {
+          values.put(column, (Float) value);
+        } else if (value instanceof Boolean) {
+          values.put(column, (Boolean) value);
         } else {
           Log.debug("Unknown data type", this.getClass().getName());
         }
@@ -89,7 +96,8 @@
    * Set a value in the map.
    * 
    * @param name Name of the column / field, usually the database projection, used outside of this data class.
-   * @param value An object that will be handled by the particular data class.
+   * @param value An object that will be handled by the particular data class. Only Strings, byte arrays, Longs, Integers,
+   *          Doubles, Floats and Booleans are written by {@link #toContentValues()}; other types are dropped there.
    */
   protected void set(String name, Object value) {
     m_values.put(name, value);
@@ -145,6 +153,32 @@
 
     // The same parsing rule as getLong. Text outside the int range throws.
     return Integer.parseInt(o.toString());
+  }
+
+  /**
+   * Get a floating point value from the map.
+   * 
+   * @param name Name of the column / field.
+   * @return The value as a Double, or <code>null</code> if it is missing or null.
+   */
+  protected Double getDouble(String name) {
+    if (!m_values.containsKey(name)) {
+      return null;
+    }
+
+    Object o = m_values.get(name);
+
+    if (o == null || o instanceof Double) {
+      return (Double) o;
+    }
+
+    // Other numbers are widened, e.g. a Float or Long.
+    if (o instanceof Number) {
+      return ((Number) o).doubleValue();
+    }
+
+    // Stored strings are parsed, e.g. "3.5" gives 3.5. Non-numeric text throws here.
+    return Double.parseDouble(o.toString());
   }
 
   protected byte[] getBlob(String name) {
@@ -165,6 +199,41 @@
   }
 
   /**
+   * Get a true / false flag from the map.
+   * 
+   * @param name Name of the column / field.
+   * @return The value as a Boolean, or <code>null</code> if it is missing or null.
+   */
+  protected Boolean getBoolean(String name) {
+    if (!m_values.containsKey(name)) {
+      return null;
+    }
+
+    Object o = m_values.get(name);
+
+    if (o == null || o instanceof Boolean) {
+      return (Boolean) o;
+    }
+
+    // SQLite keeps flags as integers, so a number is true when it is not zero.
+    if (o instanceof Number) {
+      return ((Number) o).doubleValue() != 0;
+    }
+
+    String text = o.toString();
+
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    } else if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+
+    // Any other text must be a whole number, e.g. the "0" or "1" a cursor row yields. Non-numeric
+    // text throws like getLong.
+    return Long.parseLong(text) != 0;
+  }
+
+  /**
    * This method should return a list of fields / columns to be used (when filling a data class, for example, from a cursor).
    * 
    * @return String[] of column names.
